When the wearable connection comes up while the current trip is paused or suspended, the watch is told only that the trip started, so it can show a held trip as running. After such a connection, wearables should show the trip as paused. Running trips should behave as today.

Every time the client connects, onConnected sets googleApiConnected, runs setup and calls sendTripStart for currentTrip. That suits a trip that began before the connection was ready. It is wrong for a trip that has been put on hold in the meantime, because the start is the last thing the watch hears. The stop that goes through wearClientSendTripStop has a related gap: it sends nothing without a live connection, so a pause made while disconnected never delivers it.

The fix belongs in onConnected, right after the start is repeated. I keep the start, since the watch may not know the trip at all, and follow it with wearClientSendTripStop and sendTripPause, which is probably the same pair a normal pause sends. To tell whether the trip is on hold, I read tripUpdateSubscription instead of adding a separate flag. Pausing and suspending cancel that subscription, and a flag would have to be kept in step in every tracking method.

Take a trip that is paused while the connection is down. On reconnect, the present code sends just the start; the new code sends the start, then the stop data item, then the pause. For a running trip the subscription is active, isTripOnHold returns false, and only the start goes out, as now. If no timer exists yet, the subscription is null, which also counts as not on hold. The order inside onConnected matters, because googleApiConnected is already true when the stop is sent. Trips tracked by external GPS should still get no data item, since wearClientSendTripStop makes that decision itself.

A suspended trip is also announced as paused, because the subscription does not distinguish the two states. I accept that: it no longer looks like it is running, and telling the states apart would need extra tracking state. Tests should call onConnected for a running, a paused and a suspended trip, and check that the pause follows the start only in the last two. A resumed trip should get the start alone.

@@ -187,6 +187,12 @@
         }
     }
 
+    /**
+     * Pausing, suspending or stopping cancels the update timer, so a cancelled timer means the trip
+     * is not running. Without any timer yet the trip is only just starting and is not on hold.
+     */
+    private fun isTripOnHold(): Boolean = tripUpdateSubscription?.isUnsubscribed == true
+
     private fun wearClientSendTripStop() {
         val trip = currentTrip
 
@@ -206,6 +212,8 @@
     /**
      * On every connection, the client is handed over, the device is registered and setup runs. The
      * trip start is then sent again, so a trip started before connecting still reaches the watch.
+     * For a paused or suspended trip, the stop data item and a pause follow the start, so the
+     * watch does not show it as running.
      */
     override fun onConnected(bundle: Bundle?) {
         googleApiConnected = true
@@ -214,6 +222,12 @@
         wearableManager.setup()
         currentTrip?.let {
             wearableManager.sendTripStart(it)
+
+            // The data-item stop is skipped while disconnected, so it is made up for here.
+            if (isTripOnHold()) {
+                wearClientSendTripStop()
+                wearableManager.sendTripPause()
+            }
         }
     }
 
